Binary expression nodes only expose their operands as the separate left and right getters. Code that treats operands generically, such as pattern matchers and transformers that walk or compare children, has to write its own "is it the left or the right one" branching every time. I would like binary expressions to also hand out their operands by position, 0 for the left and 1 for the right, and as an ordered left-then-right collection. A wrong position should fail clearly. Existing getters and behaviour must stay exactly as they are.

Today the class keeps three pieces of state: an operator string and two operand fields, `lhs` and `rhs`. The only way to read the operands is through `getLhs()` and `getRhs()`. Every query the class answers, whether paths, descriptors or supporting statements, is written out twice, once for each side. The modifier pass also reassigns `lhs` and then `rhs` in place. Subclasses and outside code follow the same pattern. The clone methods of the sibling classes call `getLhs().clone()` and `getRhs().clone()` separately. The pattern code checks that a node is a `BinaryExpression` and casts it, so it probably reaches into each side by name as well.

That is fine for code that cares which side is which. It is awkward for code that only wants "the operands": iterating over them, matching the i-th child against the i-th sub-pattern, or counting them. The missing piece is a positional view of the two operands, and it belongs on the base class because that is where the operands live.

I plan to add three small readers. `getOperand(int index)` returns `lhs` for 0 and `rhs` for 1. Any other index throws `IndexOutOfBoundsException` with the message "Binary operand index must be 0 or 1, not " followed by the index. `getOperandCount()` returns 2, so generic code can loop without hard-coding the number. `getOperands()` returns an unmodifiable two-element list, left first, built from `Arrays.asList(lhs, rhs)` wrapped in `Collections.unmodifiableList`. That ordering matches what the class already promises elsewhere: left before right in supporting statements and in modification.

I considered making the list live, for example an `AbstractList` whose `get` delegates to `getOperand`. I rejected it. The modifier pass replaces `lhs` and `rhs` in place, so a live view would change under a caller who is iterating it while a modifier runs, and that is surprising. A snapshot is simpler to reason about, so I document it as one. The list holds the references the node had at call time, and a later modify does not change a list that was returned earlier.

I also considered rewriting `requiredLocationPaths`, `requiredLocationPathDescriptors` and `getSupportingStatements` to loop over the new list. That would leave their results the same but gives no feature. Some subclasses also override those methods with their own left/right handling. I leave them untouched, and `getLhs`, `getRhs`, `getOperator` and `toString` stay exactly as they are. There is no setter: the modifier pass remains the only thing that replaces operands.

The constructor asserts only the operator, not the operands, so an operand could in principle be null. `Arrays.asList` accepts nulls and `getOperand` simply returns the field, so neither new method adds a failure the getters do not already have. The new imports are `java.util.Arrays` and `java.util.Collections`. I also extend the header comment so it mentions positional access and stays accurate.

Take a `ComparisonExpression` with operator "<", left operand a and right operand b. Today a caller writes `i == 0 ? e.getLhs() : e.getRhs()` and silently gets b for index 2. With the new readers, `getOperand(0)` gives a, `getOperand(1)` gives b, and `getOperand(2)` throws with "Binary operand index must be 0 or 1, not 2". `getOperandCount()` gives 2 and `getOperands()` gives [a, b]. Suppose a modifier then replaces a with a2. The list fetched before still reads [a, b], while a fresh `getOperands()` reads [a2, b]. Any attempt to `add` or `set` on the list throws `UnsupportedOperationException`.

A test should check all of that. Indices 0 and 1 return the same objects as `getLhs()` and `getRhs()`. Indices -1 and 2 throw `IndexOutOfBoundsException`. The list has size 2, is ordered left then right, and rejects mutation. A list taken before a modify keeps the old operands while a new call reflects the replacements. Finally, the existing clone calls in the subclasses compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Common base for two-operand expression nodes. It stores an operator string plus left and right
  * operands, and answers path, descriptor and supporting-statement queries by merging both
  * operands' answers, left first. Subclasses add the type, visitor dispatch and cloning. The
- * modifier pass replaces the operands in place, while the operator never changes.
+ * modifier pass replaces the operands in place, while the operator never changes. Operands can
+ * also be read by position, left at 0 and right at 1, or together as a left-first list.
  */
 package com.jallevel.xslt2java.expression.binary;
 
@@ -14,6 +15,8 @@
 import com.jallevel.xslt2java.xpath.LocationPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,29 @@
     return lhs;
   }
 
+  /**
+   * Returns the operand at the given position: 0 is the left operand and 1 the right one.
+   */
+  public Expression getOperand(int index)
+  {
+    switch (index) {
+      case 0:
+        return lhs;
+      case 1:
+        return rhs;
+      default:
+        throw new IndexOutOfBoundsException("Binary operand index must be 0 or 1, not " + index);
+    }
+  }
+
+  /**
+   * Returns the number of operands, which is always two.
+   */
+  public int getOperandCount()
+  {
+    return 2;
+  }
+
   public String getOperator()
   {
     return operator;
@@ -47,6 +73,15 @@
   public Expression getRhs()
   {
     return rhs;
+  }
+
+  /**
+   * Returns both operands, left first, as an unmodifiable list. The list is a snapshot: a later
+   * modifier pass that replaces the operands does not change a list returned earlier.
+   */
+  public List<Expression> getOperands()
+  {
+    return Collections.unmodifiableList(Arrays.asList(lhs, rhs));
   }
 
   public Set<LocationPathDescriptor> requiredLocationPathDescriptors()
